The related-news list under an article can include the article the reader is already on, since nothing filters the server's results against the current article. The current article should never appear in its own related list, and ad spacing should be worked out without it.

The presenter asks NewsApi for flow news on channel "0x050cff" and passes the current article's newsId as the reference. Whatever comes back is treated as related news. On success, every item is relabeled with the channel scenario and item type 6. Ad placeholders are then spliced in, and the list goes to the listener. Nothing compares the returned items with newsInfo, so if the recommendation feed echoes the reference article, the reader sees a link to the page they are already reading. That is a gap in this presenter's own job, which is deciding what belongs in the related list.

I want to drop such items right after the latency report and before the non-empty check. Ad placement depends on result.newsList.size() and reads result.newsList.get(0), so the filtering has to happen before any of that. If the filter emptied the list after the size check, get(0) could fail. I walk the list backwards by index and remove matches, which avoids a ConcurrentModificationException without adding an Iterator import. Ids are compared as strings (newsId + ""), the same way the request already formats newsInfo.newsId. That works whatever the field's type is. Filtering on the listener side would have to be repeated in both detail fragments that use this presenter, so the presenter is the better place.

Example: for article 42 the server returns items with ids 42, 43 and 44, with offset 3 and frequency 4. Today all three are kept. Since size 3 >= 3, a placeholder is appended at index 3, and the next index 8 stops the loop. With the filter, the list is 43 and 44. Size 2 is below 3, so no placeholder is added, and the reader sees two real related items. If the server returns only the current article, the list becomes empty. The existing size()>0 check then skips the relabeling and ads, and the empty list is passed on, which matches the existing comment. A test should cover the echoed-id case, the only-self case, and a result with no match, which must come through unchanged.

The file header says every returned item is relabeled, and the in-code comment says the same. Both need to say "remaining" and mention the filtering.

@@ -2,8 +2,9 @@
  * Loads the related-news list shown under an article. loadRelevantNews first filters out articles
  * that get none and skips the request when a preloaded list is non-empty. Otherwise it adjusts the
  * content type and asks NewsApi for flow news on a fixed channel id. On success it reports the
- * request latency, relabels every returned item, splices in ad placeholder items at intervals read
- * from AdConfig slot "15", and passes the list to the NewsDetailCallback. Early exits and errors
+ * request latency, drops the article being read if it appears among the results, relabels every
+ * remaining item, splices in ad placeholder items at intervals read from AdConfig slot "15", and
+ * passes the list to the NewsDetailCallback. Early exits and errors
  * report null instead.
  */
 package com.alnedex.xiaozhi.detail.presenter;
@@ -92,9 +93,19 @@
                         long time = (System.nanoTime() - newsRecommendation) / 1000000;
                         RequestTimeReporter.reportRequestTime(context.getApplicationContext(),
                                 "request_relevant_recommendation", time);
+                        if(result != null && result.newsList != null){
+                            // The article being read never counts as its own related news; it is
+                            // removed before the size check so ad spacing only counts real items.
+                            String currentId = newsInfo.newsId + "";
+                            for (int i = result.newsList.size() - 1; i >= 0; i--) {
+                                if (currentId.equals(result.newsList.get(i).newsId + "")) {
+                                    result.newsList.remove(i);
+                                }
+                            }
+                        }
                         if(result != null &&result.newsList !=null && result.newsList.size()>0){
 
-                            // Every returned item is relabeled with the request's channel scenario
+                            // Every remaining item is relabeled with the request's channel scenario
                             // and item type 6 before ads are mixed in.
                             for(FlowNewsinfo newsinfo: result.newsList){
                                 newsinfo.scenario = "0x050cff";
